Converting a flight segment back from its JSON form breaks on blank values. If a departure or arrival arrives as an empty or whitespace-only string, the date parser rejects it. That exception aborts the segment and the whole segment array, even though the value only means "no date". The seat has the same weakness in both directions: an empty seat is sent as if a seat were chosen, and an empty seat read back becomes an empty string. Blank values should count as absent, and stray surrounding whitespace should not cause a failure.

The class has two directions. The constructor copies a BookingFlightSegment into string fields, formatting departure and arrival through ConvertUtils.convert and copying the seat into seatSelection when sendSeat is true. The convert method goes the other way: it passes departure and arrival to ConvertUtils.parse and hands seatSelection straight to setSeat.

The existing comment in convert describes parse exactly. It returns null for a null string and throws ParseException for text the formatter cannot read, and that exception aborts this convert and, through the array form, the whole array. An empty string is not null, so it falls into the "cannot read" branch. Any JSON that carries "departure": "" or "arrival": " " therefore fails the whole segment list, although that value plainly means the date is not known. A missing key gives null and works, but an empty one does not, and the difference is an accident of how the sender wrote the value.

The seat has a matching gap. With CREATOR_WITH_SEAT the constructor sends obj.getSeat() as it is. A domain segment whose seat is "" is therefore sent with seatSelection equal to "". A receiver that checks only for presence would probably read that as a requested seat. On the way back, convert calls setSeat(seatSelection), so an empty seatSelection becomes an empty seat on the domain object rather than null. Callers that test for null then see a seat that is not really there. JsonRequestBookingCommon uses CREATOR_WITH_SEAT whenever sendSeats is true, and JsonRequestBooking always passes true, so the booking path is the one exposed.

I want one rule for every free-text value where "nothing" has meaning here: the two date strings and the seat. A value that is null or only whitespace becomes null, and any other value loses its surrounding whitespace. I put that in a small private static helper, trimToNull, and route the three values through it. For the dates the helper runs before ConvertUtils.parse, so parse gets either null, which it already maps to null, or trimmed text. For the seat it runs in the constructor, only when sendSeat is true, and again in convert before setSeat.

I could have changed ConvertUtils.parse itself to accept blanks. It is shared, though, and I should not change its contract for every other caller to fix this class. Catching ParseException around each parse and setting null would also work, but it would hide text that really is malformed, such as "2024-13-99 xx". That should still fail loudly, as the comment promises. Only a blank value is unambiguous, so only blank values get special treatment.

Trimming non-blank values is a deliberate part of the change. Whether leading whitespace makes parse fail depends on the formatter inside ConvertUtils, which I have not checked. It is probably a pattern-based formatter that fails at index 0 on a leading space. Either way, trimming removes that source of failure and leaves well-formed input unchanged. I avoid String.isEmpty and lambdas and compare the trimmed length to zero, to match the older style of the anonymous Creator classes.

Two examples. With departure "" and arrival "2024-05-03 11:40", the present convert throws ParseException from the first parse call and the array conversion stops. Under the new lines, departure passes through trimToNull as null, parse returns null, setDeparture(null) is called, and arrival parses as before. With a domain seat " " and sendSeat true, the present constructor sets seatSelection to " ". The new one sets it to null, the same as CREATOR would. A seatSelection of "12A " read back now gives the seat "12A" instead of "12A ".

The caller-visible differences are exactly these. Blank dates no longer throw. Blank seats go out and come back as null. Non-blank dates and seats are trimmed. Malformed non-blank dates still throw ParseException with whatever ConvertUtils produces. The other fields, including the codes, terminals and elapsedTime, are untouched. JsonRequestFareRule and JsonRequestFlightPrice use CREATOR, and for them only the convert side changes. The constructor path with sendSeat false still sets seatSelection to null.

Several comments become false and need mending. The header says CREATOR_WITH_SEAT copies the domain seat and that a segment created without the seat comes back with a null seat. The CREATOR_WITH_SEAT javadoc should note that a blank seat is not sent. The constructor comment on the seat, and the convert comment on parse, must describe the blank rule. The convert comment keeps its statement about how ParseException propagates, because that is still true for text that is not blank.

A test should pin down several cases. Blank and whitespace-only departure or arrival convert to a null date. A date padded with spaces parses to the same Date as the unpadded one. A malformed date still throws ParseException. CREATOR_WITH_SEAT on a blank seat yields a null seat after a round trip. A seat with trailing spaces round-trips trimmed.

@@ -1,9 +1,10 @@
 /*
  * JSON-side form of a flight segment, holding departure and arrival as strings in the shared
  * ConvertUtils date pattern. The two creators differ only in whether the seat is carried: CREATOR
- * leaves seatSelection null, and CREATOR_WITH_SEAT copies the domain seat. convert parses the date
- * strings back and rebuilds a BookingFlightSegment. A segment created without the seat therefore
- * comes back with a null seat.
+ * leaves seatSelection null, and CREATOR_WITH_SEAT copies the domain seat unless it is blank.
+ * convert parses the date strings back and rebuilds a BookingFlightSegment; a blank date string is
+ * read as no date and surrounding whitespace is ignored. A segment created without the seat, or
+ * with a blank one, therefore comes back with a null seat.
  */
 package com.dravavo.viaegencia.logic.ws.json.common;
 
@@ -26,7 +27,8 @@
 
     /**
      * JsonRequestBookingCommon picks this creator whenever sendSeats is true, and
-     * JsonRequestBooking always passes true.
+     * JsonRequestBooking always passes true. A blank domain seat is sent as null, the same as with
+     * CREATOR, so it is never mistaken for a selected seat.
      */
     public static final Creator<BookingFlightSegment, JsonFlightSegmentObj> CREATOR_WITH_SEAT = new Creator<BookingFlightSegment, JsonFlightSegmentObj>() {
 
@@ -77,8 +79,9 @@
         this.terminalOrigin = obj.getTerminalOrigin();
         this.terminalDestination = obj.getTerminalDestination();
         // The sendSeat flag decides per instance whether the seat is included. The seat is stored
-        // in seatSelection, a different name from the domain getSeat/setSeat pair.
-        this.seatSelection = sendSeat ? obj.getSeat() : null;
+        // in seatSelection, a different name from the domain getSeat/setSeat pair. A blank seat is
+        // not a selection, so it is sent as null rather than as empty text.
+        this.seatSelection = sendSeat ? trimToNull(obj.getSeat()) : null;
     }
 
     @Override
@@ -89,16 +92,30 @@
         obj.setCarrierCode(carrierCode);
         obj.setFlightNumber(flightNumber);
         obj.setCodeShare(codeShare);
-        // parse returns null for a null string and throws ParseException for text the formatter
-        // cannot read. That exception aborts this convert and, through the ConvertUtils array
-        // form, the whole array.
-        obj.setDeparture(ConvertUtils.parse(departure));
-        obj.setArrival(ConvertUtils.parse(arrival));
+        // Blank date strings are read as no date, the same as a missing one, and surrounding
+        // whitespace is dropped before parsing. parse returns null for a null string and throws
+        // ParseException for other text the formatter cannot read. That exception aborts this
+        // convert and, through the ConvertUtils array form, the whole array.
+        obj.setDeparture(ConvertUtils.parse(trimToNull(departure)));
+        obj.setArrival(ConvertUtils.parse(trimToNull(arrival)));
         obj.setStops(stops);
         obj.setElapsedTime(elapsedTime);
         obj.setTerminalOrigin(terminalOrigin);
         obj.setTerminalDestination(terminalDestination);
-        obj.setSeat(seatSelection);
+        obj.setSeat(trimToNull(seatSelection));
         return obj;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or holds only
+     * whitespace. Date strings and seats pass through here so that an empty value from either side
+     * means "none" instead of a parse failure or an empty seat.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
